Switching between static and dynamic mode in the image picker is clumsy. Every switch throws away what the user has already picked, even when the same images exist in the other mode. Tapping the box of the mode that is already active reloads the grid and wipes the selection. Tapping the "static" or "dynamic" text beside the boxes does nothing at all. Switching should keep each picked image that the new mode still offers, with static mode keeping a carried selection only when it is a single image. Re-tapping the current mode should change nothing, and the labels should switch modes like their boxes.

Today mode switching lives in two anonymous listeners, staticModeClickListener and dynamicModeClickListener, attached only to the two checkboxes. Their bodies are nearly identical. Each returns early while loading is set, then shows or hides the speed panel, calls manager.clearSelected() and relabels the confirm button through onSelectionChanged(0, null, false). It then pauses the old adapter's GIFs, calls loadImages with true or false and builds a fresh ImageGridAdapter with the click and check listeners. The grid is rebuilt from nothing every time and the selection is simply discarded.

That causes three separate annoyances. First, a user in dynamic mode who has picked, say, 203.gif and then taps static loses that pick, although 203.gif is also in the static set. Only 101.gif and 201.gif are left out of the static set by the `!isStatic || fontSize != ...` conditions in loadImages. Second, a checkbox toggles its own checked state before its click listener runs. Tapping the already-checked static box unchecks it, and then the handler's hideSpeedPanel checks it again. On the surface nothing changed, yet the handler has already cleared the selection and reloaded the grid, so a re-tap silently wipes the pick. Third, bindListeners sends staticLabel and dynamicLabel to the activity's onClick, but onClick's switch has no case for R.id.tv_static or R.id.tv_dynamic. Those taps fall into default and are ignored, even though the labels look like part of the control.

The root cause is that mode switching has no single owner and no notion of the current mode. The isStatic field is read only during setup, in onCreate and initState. After that the mode is inferred from checkbox states, which are unreliable at the moment a checkbox's own click fires. I want one method that takes the target mode, knows the current mode and does the whole transition. Both checkbox listeners and both label cases in onClick will call it.

For the current mode I update the isStatic field on each switch rather than reading staticCheckBox.isChecked(), which has already flipped when the listener runs. When the requested mode equals isStatic, the method only puts the checkboxes back by calling hideSpeedPanel or showSpeedPanel as appropriate. Those methods already set both boxes and the panel visibility, so the toggled box is restored without touching the selection or the grid. Because isStatic and the boxes stay in agreement, the exit in onClick, which returns staticCheckBox.isChecked() as "isStatic", keeps reporting the right mode. So does onCheckChanged, which reads dynamicCheckBox.isChecked().

To carry the selection over, I snapshot the fontSize of every item in manager.getSelectedItems() as strings before clearing. I iterate it as plain objects cast to ProgramSettings. That fits how the result is already handed out, as a list with a size. Then clearSelected runs, the old adapter's GIFs pause and loadImages builds the new set. The new items start unmarked, so I mark the ones whose number was remembered and then install the adapter. That reuses the mechanism setupGrid already relies on: bold items present when the adapter is constructed become the restored selection. I deliberately go through bold flags instead of calling manager.select myself. Selecting by position against a list that has just been rebuilt would be fragile, and the bold route is exactly how the caller's preselection is restored on open.

setupGrid already has the matching loop, driven by selectedNames split on commas. Instead of writing a second copy, I pull the loop into a helper that takes a list of number strings. I also pull the adapter construction, which is currently written out three times, into a helper that builds the adapter, sets both listeners and puts it on the grid. setupGrid becomes a call to each, with Arrays.asList(selectedNames.split(",")) as before, so opening the picker behaves as it does now. The mode switch uses the same two helpers with its remembered numbers.

Static mode allows one image. For a preselection of several, initState drops it entirely rather than picking one arbitrarily. I apply the same rule to a carried selection: going to static with more than one remembered number clears the list. Going to dynamic keeps everything, because dynamic allows several and its set is a superset of the static one. Items the new set does not contain, such as 101.gif or 201.gif on the way into static, are not marked, because markSelected walks only the loaded items.

Ordering matters in a couple of places. The snapshot must come before clearSelected, since clearing resets the selection and the bold flags on the old items. The relabel through onSelectionChanged should now come after the new adapter is installed and has restored its marks. Otherwise the confirm button would show the empty label even when an image was carried over. It also calls notifyDataSetChanged on the new adapter rather than the paused one. The loading guard moves into the shared method, so the labels respect it too, and I update the comment on that field, which currently says only the checkbox handlers honour it.

An example with colorType 4: in dynamic mode the user checks only 203.gif and taps the static box. Today the selection is cleared, the grid shows 202 to 206 and 102 to 105 with nothing checked, and the button reads just the ip_complete text. With the new code the remembered list is "203". The static set contains 203.gif, so it is marked and restored, and the button reads the complete text followed by "(" + max + "/1)", for example "(9/1)" with the default maximum. If instead 102.gif and 203.gif were both checked, the remembered list has two entries and is emptied on the way to static, so the result matches today's behaviour.

A second example: in static mode with 102.gif checked, the user taps the static box again. Today the box unchecks, hideSpeedPanel re-checks it, the selection is cleared and the grid rebuilt. With the new code toStatic equals isStatic, so only hideSpeedPanel runs, and the box is checked again with 102.gif still picked. Tapping the "dynamic" text in that state now switches to dynamic, shows the speed panel and keeps 102.gif checked, where today the tap does nothing.

The edge cases I considered: a dynamic pick of 101.gif or 201.gif carried into static is dropped because those files are not loaded there, and the label correctly shows no count. The speed value and the picker are untouched by switching, as they are now. The result intent keeps the same keys and types, so callers such as BaseEditFragment and BaseEffectFragment, which launch this activity, see no difference beyond a selection that survives mode changes. The caller's preselection path through readIntentArgs and setupGrid is unchanged in effect.

Besides the new method and the two helpers, I also add the java.util.ArrayList import for the remembered list and the two label cases in onClick. The comments on the two listeners and on bindListeners change, because they describe behaviour that no longer holds. The label taps now reach the mode switch rather than only the speed row doing something.

A test should pin down several things. Re-tapping the active mode leaves the selection count unchanged and both checkboxes as they were. Switching from dynamic with a single pick that exists in the static set keeps that pick and a count of 1. Switching to static with two picks leaves nothing selected. Switching to dynamic keeps every pick. The label taps behave exactly like the corresponding checkboxes, including being ignored while loading is true.

@@ -31,6 +31,7 @@
 import app.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
     private String folder = "";
 
     /**
-     * While this is true, the mode checkbox handlers ignore clicks; initState sets it for its
-     * whole run.
+     * While this is true, switchMode ignores requests from the mode checkboxes and labels;
+     * initState sets it for its whole run.
      */
     protected boolean loading = false;
 
@@ -254,13 +255,27 @@
      * copies bold items into the manager's selection.
      */
     private void setupGrid() {
-        List<String> selItemList = Arrays.asList(selectedNames.split(","));
+        markSelected(Arrays.asList(selectedNames.split(",")));
+        installAdapter();
+    }
+
+    /**
+     * Sets bold on each loaded item whose fontSize, written as a number, appears in names.
+     */
+    private void markSelected(List<String> names) {
         for (int i = 0; i < imageData.items.size(); ++i) {
             ProgramSettings settings = (ProgramSettings) imageData.items.get(i);
-            if (selItemList.contains("" + settings.fontSize)) {
+            if (names.contains("" + settings.fontSize)) {
                 settings.bold = true;
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over imageData.items and puts it on the grid. Items that are bold when
+     * this runs become the restored selection.
+     */
+    private void installAdapter() {
         adapter = new ImageGridAdapter(this, imageData.items, gridView);
         adapter.setClickListener(this);
         adapter.setCheckListener(this);
@@ -278,55 +293,70 @@
     }
 
     /**
-     * Clears the selection and refreshes the label, stops the old adapter's GIFs, then reloads the
-     * static set and installs a new adapter. Clearing first resets every bold flag, so the new
-     * adapter restores no selection.
+     * Switches to the static set through switchMode.
      */
     private View.OnClickListener staticModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loading)
-                return;
-
-            hideSpeedPanel();
-
-            manager.clearSelected();
-            onSelectionChanged(0, null, false);
-
-            adapter.pauseGifs();
-
-            loadImages(true);
-            adapter = new ImageGridAdapter(ImageGridActivity.this, imageData.items, gridView);
-            adapter.setClickListener(ImageGridActivity.this);
-            adapter.setCheckListener(ImageGridActivity.this);
-            gridView.setAdapter(adapter);
+            switchMode(true);
         }
     };
 
     /**
-     * Follows the same steps as the static handler, but shows the speed panel and loads the
-     * animated set, which includes 101.gif and 201.gif.
+     * Switches to the animated set, which includes 101.gif and 201.gif, through switchMode.
      */
     private View.OnClickListener dynamicModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loading)
-                return;
-
+            switchMode(false);
+        }
+    };
+
+    /**
+     * Moves the picker to the static set (toStatic true) or the dynamic set. Asking for the mode
+     * already in use only puts the checkboxes back, since a tapped box has toggled itself, and
+     * keeps the selection. Otherwise the picked numbers are remembered, the selection is cleared,
+     * the old adapter's GIFs are stopped and the new set is loaded; items of the new set with a
+     * remembered number are marked so the new adapter restores them. Static mode keeps a carried
+     * selection only when it is a single item, as initState does for a preselection, and 101.gif
+     * and 201.gif cannot be carried into it because the still set leaves them out.
+     */
+    private void switchMode(boolean toStatic) {
+        if (loading)
+            return;
+
+        if (toStatic == isStatic) {
+            if (isStatic)
+                hideSpeedPanel();
+            else
+                showSpeedPanel();
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (Object obj : manager.getSelectedItems()) {
+            kept.add("" + ((ProgramSettings) obj).fontSize);
+        }
+        if (toStatic && kept.size() > 1)
+            kept.clear();
+
+        isStatic = toStatic;
+        if (isStatic)
+            hideSpeedPanel();
+        else
             showSpeedPanel();
 
-            manager.clearSelected();
-            onSelectionChanged(0, null, false);
-
-            adapter.pauseGifs();
-
-            loadImages(false);
-            adapter = new ImageGridAdapter(ImageGridActivity.this, imageData.items, gridView);
-            adapter.setClickListener(ImageGridActivity.this);
-            adapter.setCheckListener(ImageGridActivity.this);
-            gridView.setAdapter(adapter);
-        }
-    };
+        manager.clearSelected();
+
+        adapter.pauseGifs();
+
+        loadImages(isStatic);
+        markSelected(kept);
+        installAdapter();
+
+        // Relabels after the new adapter has restored any carried selection.
+        onSelectionChanged(0, null, false);
+    }
 
     /**
      * Only the static box is left checked, and the speed panel is removed from the layout.
@@ -338,8 +368,8 @@
     }
 
     /**
-     * Only the two checkboxes carry the mode handlers; the text labels and the speed row go to
-     * onClick.
+     * The two checkboxes carry the mode handlers; the text labels reach the same mode switch
+     * through onClick, and the speed row opens the speed picker there.
      */
     private void bindListeners() {
         doneLabel.setOnClickListener(this);
@@ -432,6 +462,14 @@
                 clearImageSelection();
                 break;
             }
+            case R.id.tv_static: {
+                switchMode(true);
+                break;
+            }
+            case R.id.tv_dynamic: {
+                switchMode(false);
+                break;
+            }
             case R.id.rl_speed: {
                 speedPicker.showBelow(anchorView);
                 break;
